When a message body is turned into text with toString, its bytes are always read as UTF-8, even if the content type given for the body declares another charset. A body declared as ISO-8859-1 or UTF-16 therefore shows replacement characters or stray NULs instead of its real text, which misleads anyone reading it. The text should follow the charset declared in the content type, whether or not its value is quoted and regardless of case. Bodies that declare no charset, or one that is malformed or unsupported, must keep reading as UTF-8 without failing. The stored and written bytes must not change.

The constructor takes two things that belong together: the bytes and a content type that says what the bytes are. Today toString uses only the first. It writes the body into a ByteArrayOutputStream and decodes the result with FileUtils.CHARSET_UTF8, whatever the content type says. The constructor passes the content type on to super and the class makes no use of it when it builds the text. For a content type that carries a charset parameter, that is a wrong result, not a missing nicety: the body has been told its encoding and ignores it.

An example makes it concrete. Take the content type text/plain; charset=ISO-8859-1 and the five bytes 47 72 FC DF 65, which is the German word Grüße in that charset. Under UTF-8, FC can never start a character and DF needs a continuation byte that 65 is not. The present decode gives G, r, two U+FFFD replacement characters and e. With the declared charset applied, the same bytes give Grüße.

The second example fails more quietly. With text/plain; charset=UTF-16BE and the bytes 00 4F 00 4B, the UTF-8 decode finds nothing malformed and returns four characters: NUL, O, NUL, K. Nothing is thrown and nothing is logged, so the catch block in toString never sees a problem. Under the declared charset the result is the two-character string OK.

The decision has to be made where the bytes become text. I do not want to convert the array to UTF-8 in the constructor, because writeTo hands data straight to the stream and a receiver would then get bytes that contradict the declared content type. It would also make the size passed to super wrong for any text whose length differs between encodings. So the bytes stay as they are and only the charset argument of the String constructor changes.

For that, toString needs the content type. The base class receives it and probably offers some way to read it back, but I would have to check that, and also whether the value comes back exactly as given. Keeping the constructor argument in a final field of this class avoids leaning on that. I keep the string and not a resolved Charset object, because a string is harmless if bodies are ever serialized, while Charset is not serializable. The parsing then happens on each toString call, which is cheap next to copying and decoding the whole body.

Extracting the charset deserves a little care. Searching for the text charset= would be short, but it can hit the inside of another parameter, as in text/plain; name="a; charset=UTF-16"; charset=ISO-8859-1. Splitting on semicolons breaks on the same input. I prefer a pattern that matches one whole parameter at a time and consumes a quoted value in one piece, so the loop first meets name, skips it, and then meets the real charset. Backslash-escaped quotes inside a quoted value are not treated specially; I accept that, since they have no place in a charset name.

Parameter names in content types are case-insensitive, so Charset= and CHARSET= have to count as well, and equalsIgnoreCase covers them. The value may be bare or in double quotes, and both forms must give the same name. A bare value ends at whitespace or a semicolon, so a following format=flowed does not leak into it. If the parameter appears twice, the first one wins, which is a simple and predictable rule for input that is malformed anyway.

The fallback matters as much as the main path. Without a content type, or with one such as text/plain that names no charset, the text has to be decoded as UTF-8 exactly as now. One could argue for US-ASCII as the formal default of older mail standards, but that would change the text of bodies that read correctly today, and nothing here calls for it.

Unknown names need the same treatment. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have. If either escaped into toString, the existing catch would log a warning and return super.toString(), so a body that yields readable text today would suddenly yield an object identity. Both exceptions extend IllegalArgumentException, so catching that one type close to the lookup is enough. I return UTF-8 there without logging, because the result is then simply what it is now.

The rest of toString should keep its shape. A failure while writing still ends in the catch block, including a body created with null data, where writing the array throws. The single zero byte that the constructor turns into an empty array is untouched too, and an empty array decodes to an empty string in any of these charsets. What does need correcting is the comment at the top of toString, which states flatly that the bytes are decoded as UTF-8, and the constructor's description of the content type should now mention its influence on the text.

The visible effect is confined to the string form of bodies that declare a usable charset other than UTF-8. Code that takes that string and encodes it again as UTF-8 would now carry the correct characters where it previously carried damaged ones. Whether anything compares that string with a stored value still has to be checked, though for non-ASCII text such a comparison would probably rest on replacement characters.

A test should pin the two examples above with their exact strings, then the quoted and upper-case spellings of the ISO-8859-1 parameter, and the case where a quoted name contains charset=UTF-16 ahead of the real parameter. It should also assert that a null content type, plain text/plain, and charset=no-such-charset all decode UTF-8 bytes as before. Last, it should check that writeTo still emits the original five bytes for the ISO-8859-1 body, so that nobody later fixes the text by converting the data.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -15,6 +18,23 @@
  * @see IBody
  */
 public class ByteArrayMessageBody extends AbstractBody {
+
+   /**
+    * Name of the content type parameter that declares the encoding of the bytes.
+    */
+   private static final String CHARSET_PARAMETER = "charset";
+
+   /**
+    * Matches one parameter of a content type. Group 1 is the name, group 2 a quoted value without its quotes, group 3
+    * an unquoted value. A quoted value is consumed as a whole, so its text is never taken for another parameter.
+    */
+   private static final Pattern PARAMETER_PATTERN = Pattern
+         .compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;]*))");
+
+   /**
+    * The content type as given to the constructor, may be <code>null</code>.
+    */
+   private final String contentType;
 
    /**
     * Kept by reference. Later changes the caller makes to the array show up in content, writeTo,
@@ -26,12 +46,14 @@
     * Creates a new {@link ByteArrayMessageBody} for the given byte array. If <code>data</code> consists of a single
     * zero byte the created content representation contains an empty byte array.
     * @param contentType
-    *           the content type of the body
+    *           the content type of the body. If it has a charset parameter, {@link #toString()} decodes the data with
+    *           that charset, otherwise with UTF-8.
     * @param data
     *           the actual data
     */
    public ByteArrayMessageBody(String contentType, byte[] data) {
       super(contentType, data == null ? UNDEFINED_SIZE : data.length);
+      this.contentType = contentType;
       // A single zero byte is replaced by an empty array and size is reset from 1 to 0. As a
       // result, a body built from {0} equals one built from an empty array.
       if (data != null && data.length == 1 && data[0] == 0) {
@@ -62,6 +84,44 @@
    public void writeTo(OutputStream os) throws IOException {
       // Writes the array directly instead of going through getContent and copyStream.
       os.write(data);
+   }
+
+   /**
+    * Returns the charset to decode the bytes with.
+    * 
+    * @return the charset declared in the content type, or UTF-8 if none is declared or the declared one is malformed or
+    *         not supported
+    */
+   private Charset getDeclaredCharset() {
+      String name = findCharsetName();
+      if (name == null) {
+         return FileUtils.CHARSET_UTF8;
+      }
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         // Thrown for malformed as well as for unsupported names.
+         return FileUtils.CHARSET_UTF8;
+      }
+   }
+
+   /**
+    * Looks up the charset parameter of the content type. If it occurs more than once the first one is taken.
+    * 
+    * @return the value without quotes, or <code>null</code> if there is no such parameter
+    */
+   private String findCharsetName() {
+      if (contentType == null) {
+         return null;
+      }
+      Matcher matcher = PARAMETER_PATTERN.matcher(contentType);
+      while (matcher.find()) {
+         if (CHARSET_PARAMETER.equalsIgnoreCase(matcher.group(1))) {
+            String quoted = matcher.group(2);
+            return quoted == null ? matcher.group(3) : quoted.trim();
+         }
+      }
+      return null;
    }
 
    /**
@@ -99,12 +159,13 @@
 
    @Override
    public String toString() {
-      // Decodes the bytes as UTF-8. If writing fails, the result falls back to Object#toString.
+      // Decodes the bytes with the charset declared in the content type, or as UTF-8 if there is no
+      // usable one. If writing fails, the result falls back to Object#toString.
       String data;
       try {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          writeTo(bos);
-         data = new String(bos.toByteArray(), FileUtils.CHARSET_UTF8);
+         data = new String(bos.toByteArray(), getDeclaredCharset());
       } catch (Exception e) {
          Activator.getLogger().log(e.getMessage(), e, IStatus.WARNING);
          return super.toString();
